A disabled SecondaryIconButton only looks partly disabled. Its label fades, but the icon beside it and the 2dp border stay at full primary colour, and the fill never appears to fade although a half-transparent disabled background is configured. The result is a pale label inside an otherwise active-looking button, so users may keep tapping something that ignores them. In the DISABLED state the fill, border, label and icon should all fade by the same amount. DEFAULT and LOADING should look as they do now, and click behaviour and the function's parameters should not change.

The button has three looks to manage, and only one piece of it handles DISABLED properly. The label takes an alpha of 0.5 when the state is DISABLED and 1.0 otherwise. The icon, drawn right after it in the same branch, is tinted with AppTheme.colors.primary directly, and the border is a BorderStroke built from that same raw colour. Neither of them looks at the state at all, so both stay at full strength on a button that no longer accepts clicks.

The fill is a subtler case. The disabled background colour does drop to 0.5 alpha for DISABLED, so at first glance it seems handled. But the modifier handed to OutlinedButton also paints AppTheme.colors.surface across the same button shape, and that layer sits underneath the button's own fill. Half-transparent surface over solid surface is just surface again, so the configured fade never reaches the screen.

The common cause is that the disabled alpha is worked out locally, once inside the content for the label and once inside the colours argument for the background, and the other parts never receive it. I want one alpha derived from the state near the top of the function, next to the enabled flag, plus a primary colour carrying that alpha. Border, label and icon then share the colour, the fill uses the alpha, and the parts cannot drift apart so easily.

For the fill I drop the extra background from the modifier instead of fading it as well. If both layers were at 0.5, they would stack to a combined opacity of 0.75, which would not match the other parts. The button already paints its own surface fill in the same shape, so the extra layer adds nothing for an opaque surface colour. Putting an alpha modifier on the whole button is another possibility, but it would fade the result as a group and need the per-colour alphas removed, and the file already works in terms of colours with an alpha.

Take DISABLED with a white surface on a light grey page of value 204 per channel. Today the fill comes out as 255, the border and icon have alpha 1.0, and the label has alpha 0.5. Afterwards the fill blends to about 230, and border, icon and label all have alpha 0.5. That last figure is the one the label already uses, so the label itself does not change.

LOADING needs care because it also disables the button and therefore also uses the disabled background colour. Today the condition there tests for LOADING and gives 1.0; the shared value tests for DISABLED and gives 1.0 for LOADING too, so the fill stays solid and the border keeps its full colour behind the spinner. For DEFAULT the enabled background colour is still plain surface, and the border and icon receive primary at alpha 1.0. Among the states that use the disabled background colour, the two conditions would differ only for some further state, and the header describes just DEFAULT, LOADING and DISABLED.

One assumption deserves a check: copying a colour with alpha 1.0 equals the original only if the theme's primary is opaque, and removing the second layer is invisible only if surface is opaque. Both are probably true of the theme, and the label already treats primary this way. A caller that places a disabled button over a picture or a coloured panel will now see some of it through the fill, which is what the configured half alpha asks for. The comments also have to follow, since the header mentions only the label and background, and the note above the icon says outright that it is not dimmed.

A test should render the button on a contrasting backdrop in each state and compare pixels from the fill, the border and the icon. DISABLED should show all three blended with what is behind them, while DEFAULT and LOADING should show solid surface and solid primary. It is also worth pinning that a click reaches clickListener only in DEFAULT, as the enabled flag stays exactly as it is.

@@ -2,13 +2,12 @@
  * Draws an outlined counterpart of the primary button, with a 2dp primary-coloured border over the
  * surface colour and an icon after the label. The LoadState rules are the same: only DEFAULT is
  * clickable, LOADING shows a primary-coloured spinner in place of the label and icon, and DISABLED
- * halves the label's alpha and the background's alpha. The label is bold primary text with 4dp end
- * padding, which separates it from the 20dp icon.
+ * halves the alpha of the fill, the border, the label and the icon alike. The label is bold primary
+ * text with 4dp end padding, which separates it from the 20dp icon.
  */
 package app.loadstate
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +31,9 @@
 
 /**
  * Outlined button that has a [state] click response state to interact with.
+ *
+ * DISABLED fades the fill, border, label and icon together, so whatever lies behind the button
+ * shows through it. LOADING is not clickable either, but keeps its full colours.
  */
 @Composable
 fun SecondaryIconButton(
@@ -44,17 +46,24 @@
     // LOADING and DISABLED both block clicks; only DEFAULT passes them to clickListener.
     val enabled = state == DEFAULT
 
+    // One alpha for every part of the button, so that DISABLED fades all of them equally.
+    // For example, DISABLED gives 0.5, while DEFAULT and LOADING give 1.0.
+    val alpha = if (state == DISABLED) 0.5f else 1.0f
+    val contentColor = AppTheme.colors.primary.copy(alpha = alpha)
+
     OutlinedButton(
         onClick = { clickListener.invoke() },
-        modifier = modifier.background(AppTheme.colors.surface, AppTheme.shapes.button),
+        // The button paints its own fill. A second surface layer in the modifier would sit
+        // behind it and hide the faded fill of a DISABLED button.
+        modifier = modifier,
         enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = AppTheme.shapes.button,
-        border = BorderStroke(2.dp, AppTheme.colors.primary),
+        border = BorderStroke(2.dp, contentColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppTheme.colors.surface,
-            // A loading button keeps its full colour while it is disabled
-            disabledBackgroundColor = AppTheme.colors.surface.copy(alpha = if (state == LOADING) 1.0f else 0.5f)
+            // Also used while LOADING, where alpha is 1.0 and the fill keeps its full colour
+            disabledBackgroundColor = AppTheme.colors.surface.copy(alpha = alpha)
         ),
         contentPadding = PaddingValues(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 14.dp)
     )
@@ -69,8 +78,6 @@
                 )
             }
             else -> {
-                // For example, DISABLED gives a label at 0.5 alpha and DEFAULT gives one at 1.0.
-                val alpha = if (state == DISABLED) 0.5f else 1.0f
                 Text(
                     modifier = Modifier
                         .height(20.dp)
@@ -79,18 +86,18 @@
                         ),
                     text = text,
                     style = AppTheme.typography.button.copy(
-                        color = AppTheme.colors.primary.copy(alpha = alpha),
+                        color = contentColor,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
                 )
-                // The icon has an empty content description and is tinted primary at full alpha in
-                // every non-loading state, so it is not dimmed when DISABLED as the label is.
+                // The icon has an empty content description and shares the label's colour, so
+                // both are dimmed together when DISABLED.
                 Icon(
                     painterResource(iconRes),
                     "",
                     Modifier.size(20.dp),
-                    AppTheme.colors.primary
+                    contentColor
                 )
             }
         }
